Drilling through the organization tree loses the user's place. When someone scrolls far down a long department list and taps a sub-department, the sub-department opens at the scroll position of the list they just left instead of at its top. When they press back, the parent list does not return to where they were, so they have to scroll to find their spot again. Entering a department should start at the top of its list, and going back up should restore the parent list's scroll position, level by level.

Today all navigation inside the fragment goes through setTreeNode. It sets the activity title, hands the new node to the adapter and calls notifyDataSetChanged. The RecyclerView and its layout manager stay the same across these moves, and nothing touches the scroll position. A data-set change on an unchanged layout manager keeps the current anchor, clamped to what the new list can show. So the scroll offset the user reached on one level probably carries over to the next. That is the source of both symptoms: a new department does not open at its top, and the parent does not come back to where the user left it.

Here is a concrete case. The root holds twenty departments. The user scrolls until item 12 is first on screen and taps the department at position 14. Under the present lines, the child node replaces the root in the adapter and the list is redrawn from the old anchor, so a long child list opens part way down. The user then scrolls the child to the top and presses back. onBackPressed calls setTreeNode(node.getParent()), and the root reappears at the child's position, at the top, instead of at item 12. With the new lines, the child opens at item 0, and back shows the root again with item 12 first on screen.

The fix needs a memory of the parent's scroll state for every level the user has descended. That forms a stack: tapping a department pushes the current level's state, and pressing back pops it. I keep it as a list of Parcelable objects. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and both are public on the base class. I use them rather than a LinearLayoutManager cast, because the layout manager is probably set in the layout XML and I would rather not depend on its concrete type. The saved state also holds the pixel offset, so the restored list lines up exactly and not just on the right item.

I use an ArrayList instead of an ArrayDeque on purpose. getLayoutManager can return null, and onSaveInstanceState may return null as well. ArrayDeque rejects null elements, and if I skipped the push in that case the stack would fall out of step with the tree depth. With a list, a null entry still takes its slot, and popping it simply falls back to scrolling to the top.

I considered putting the save and restore inside setTreeNode. But setTreeNode cannot tell whether it is moving down or up, since it only gets a target node. Comparing the target with the adapter's current node would work, but it hides the direction in an inference. Two small helpers are clearer: enterDepartment for taps and leaveDepartment for back presses. Both delegate to the unchanged setTreeNode, so the title logic and the adapter update stay in one place. onListFragmentInteraction now calls enterDepartment, and onBackPressed calls leaveDepartment on the parent branch. The finish branch at the root is untouched.

In enterDepartment the state is taken before setTreeNode, while the layout manager still describes the parent. After the adapter switches nodes, scrollToPosition(0) puts the new department at its top. In leaveDepartment the state is popped first, then setTreeNode runs, and then onRestoreInstanceState is applied. On the common layout managers that call stores a pending state which the next layout pass consumes. The layout that notifyDataSetChanged has just requested should therefore use the restored position rather than the stale anchor. If nothing was saved, it scrolls to 0 instead, so an unexpected empty stack still gives a sensible result.

The stack has to match the node the adapter shows, so it must be cleared whenever the fragment returns to the root by some other route. loadOrganizationSuccess is one such route: it puts the freshly loaded root into the adapter, so any saved ancestor states no longer apply, and I clear the stack there after the null check. A null tree returns early and leaves things as they are. onDestroyView is the other: the next onCreateView builds a new adapter and subscribes again, which ends in a fresh root. Clearing there avoids keeping stale Parcelables alive between views. Clearing in both places is cheap and keeps the invariant plain: the stack size equals the depth of the shown node below the root.

Some edge cases remain. A back press before any data has loaded still reaches the finish branch, because the adapter's node is null, so the stack is never consulted. A back press at the root also finishes, as before, and the stack is empty at that point anyway. Tapping a user rather than a department does not touch the stack, because it opens the contact details activity and the list stays as it is. When the user returns from that activity the RecyclerView keeps its own position, which is already correct.

A subtler case is the saved state's anchor position. It refers to an item index in the parent list. That list does not change while the user is inside a child, because the tree is loaded once and only the node pointer moves. The restored index is therefore still valid. If a reload happened in between, the stack would already have been cleared by loadOrganizationSuccess.

I also have to keep a comment accurate. The header describes how navigation works, and it should mention that each drill-in remembers the parent's scroll and that a back press restores it. That stays true after the change. The comment in onBackPressed about climbing one level is still correct as it stands. Callers see no API change: setPresenter and onBackPressed keep their signatures, and the activity still calls fragment.onBackPressed() as before.

The new code needs android.os.Parcelable, android.support.v7.widget.RecyclerView for the LayoutManager type, and java.util.ArrayList. The RecyclerView support library is already a dependency, since binding.list takes an item decoration and an adapter, so the import adds nothing new to the build.

A test should pin down three behaviours. First, scroll the root so item 12 is first visible, tap a department, and check that the child's first visible position is 0. Second, press back and check that the root's first visible position is 12 again, with the same offset. Third, go two levels deep, press back twice, and confirm each level comes back to its own saved position in the right order. A final check should reload the data while inside a department, then press back at the root, and confirm that the activity finishes and no stale state is applied.

@@ -4,14 +4,17 @@
  * onCreateView, which starts the load. The loaded root reaches loadOrganizationSuccess, which
  * fills the adapter and only then attaches it to the list. Department taps and back presses move
  * the adapter between nodes through setTreeNode, and a back press at the root finishes the
- * activity.
+ * activity. Each drill into a department remembers how far the parent list was scrolled, the
+ * department itself opens at its top, and a back press returns the parent to where it was.
  */
 package com.talvarel.qiyunonline.contact.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.talvarel.qiyunonline.utils.TreeNode;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationFragment extends BaseFragment implements
@@ -37,6 +41,9 @@
     OrganizationContract.Presenter presenter;
     FragmentOrganizationBinding binding;
     private OrganizationAdapter adapter;
+    // Saved layout manager states of the ancestors of the shown node, root first. Its size equals
+    // the depth of the shown node; entries may be null when no state could be saved.
+    private final List<Parcelable> scrollStates = new ArrayList<>();
 
     @Nullable
     @Override
@@ -58,6 +65,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.unSubscribe();
+        // The next view loads again from the root, so the saved ancestor positions no longer apply.
+        scrollStates.clear();
     }
 
     @Override
@@ -71,6 +80,8 @@
         if (organization == null) {
             return;
         }
+        // A freshly loaded tree is shown from its root, so no ancestor positions are kept.
+        scrollStates.clear();
         adapter.setTreeNode(organization);
         binding.company.setText(organization.getData().first.name);
         // The adapter is attached only after it holds a node, since its item count reads the node
@@ -89,7 +100,7 @@
             // Departments occupy the first positions, so the position indexes the current node's
             // children directly.
             TreeNode<Pair<Organization, List<User>>> treeNode = adapter.getTreeNode().getChildren().get(position);
-            setTreeNode(treeNode);
+            enterDepartment(treeNode);
         } else { //单击用户进入详细资料页面
             Intent person = new Intent(getActivity(), ContactPersonInfoAcyivity.class);
             person.putExtra("uuid", adapter.getUser(position).getUserId());
@@ -104,13 +115,34 @@
             // Back climbs one level while the current node has a parent; at the root, or before
             // any data has loaded, it closes the activity.
             if (node != null && node.getParent() != null) {
-                setTreeNode(node.getParent());
+                leaveDepartment(node.getParent());
             } else {
                 getActivity().finish();
             }
         }
     }
 
+
+    private void enterDepartment(TreeNode<Pair<Organization, List<User>>> treeNode) {
+        // Remember where the current level was scrolled before leaving it, then show the
+        // department from its first item.
+        RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+        scrollStates.add(layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        setTreeNode(treeNode);
+        binding.list.scrollToPosition(0);
+    }
+
+    private void leaveDepartment(TreeNode<Pair<Organization, List<User>>> parent) {
+        // Return the parent to the position saved when it was left; without one, show its top.
+        Parcelable state = scrollStates.isEmpty() ? null : scrollStates.remove(scrollStates.size() - 1);
+        setTreeNode(parent);
+        RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            binding.list.scrollToPosition(0);
+        }
+    }
 
     private void setTreeNode(TreeNode<Pair<Organization, List<User>>> treeNode) {
         // The root gets the generic organization title and any department its own name.
